When a new splash load or bid starts while an earlier one is still running, callbacks from the earlier one are still reported as if they belonged to the new one. A late answer can produce a second bid, priced from the wrong ad, or be reported as a load when it was a bid. SDK init that finishes after the adapter is destroyed still loads an ad.

Each load or bid should report only its own result. Anything arriving from a replaced ad, a superseded attempt or a destroyed adapter should be ignored, with a log line. Normal single loads and bids must behave as today.

The adapter keeps all its state in two mutable places: the splashAd field and the isBidding flag. The callbacks read both at the moment they fire, not at the moment the work was started. That is harmless while only one load or bid runs at a time. It goes wrong as soon as two overlap, and startBid invites overlap, because every bid sends a fresh request whatever is already under way.

The clearest fault is in onAdRequest. It picks between a bid and a load by looking at isBidding, and for a bid it reports splashAd?.eCPM. The listener, however, was created for one particular ad, and by the time it fires splashAd may point to another. The listener has no idea which ad it serves, so it cannot notice.

Take two bids in a row, where the first ad has an eCPM of 150 and the second has 90. Suppose the first ad's onAdRequest is delivered after the second ad has been assigned. Under the present lines that late call reads the second ad's eCPM, so onC2SBiddingSuccess receives 90 for an ad that has not answered yet. When the second ad does answer, 90 is reported again. The auction gets two results for one bid, and the first of them vouches for an ad that may still fail. With the change, the late call is ignored and 90 is reported once, when the second ad itself answers.

The second example mixes the two kinds. A bid is in flight and loadNetworkAd finds no ready ad, so it sets isBidding to false and calls initSDK. If the bid's ad answers before init calls back, the present code sees isBidding as false and calls onAdLoad. Then successCallBack runs loadSplashAd, which destroys that very ad. The load has been announced as complete for an ad that is gone a moment later. After the change the old answer is dropped, and onAdLoad is called only when the new request's ad answers.

The init callback has the same weakness. successCallBack calls loadSplashAd unconditionally, so two calls made while init is pending each send an ad request once it completes, and the first ad is destroyed almost at once. If destroy has run in the meantime, the late success creates an ad and stores it in splashAd, where nothing releases it unless destroy happens to be called again or a later load replaces it.

So I want every pass through initSDK to have an identity. A small private SplashRequest object is enough: it carries forBid, copied from isBidding when the request starts, and it is compared by reference. latestRequest points to the newest one. In startBid I read isBidding after super.startBid, which probably is what sets it, so copying the flag keeps the present choice between bid and load for an isolated call. Passing a literal true instead would rest on my assumption about the base class for no gain.

The less obvious question is which events should be tied to what. There are two different notions of being current. A load or bid result, including a failed init, answers a question that was asked, so it counts only if its request is the latest. Exposure, click and dismissal concern an ad on screen, so they count as long as that ad is the one held in splashAd.

Those two do not change at the same moment. A new request becomes the latest immediately, but the old ad stays in splashAd until init succeeds and loadSplashAd replaces it. If I used the request check everywhere, a click on an ad that is still displayed would be lost during that window. If I used the ad check everywhere, the old ad could still answer the new request in the same window, which is exactly the second example. Hence two helpers, ifLatest and ifHeld.

I considered releasing the old ad as soon as a new request starts, which would leave a single notion of being current. It would also mean that a failed init throws away an ad which today stays held and may still be ready. That is a behaviour change nobody needs here, so the release stays where it is, in loadSplashAd. Clearing splashAd alone, without a request object, would not help either, since it says nothing about an init callback that has not yet produced an ad.

In loadSplashAd I hold the new ad in a local ad value and let the listener capture it. The price then comes from ad.eCPM, which belongs to the listener's own ad, and the fallback to 0 for a null field is no longer needed. For the latest request, once its ad exists, ad and splashAd are the same object, so an ordinary bid reports the same price as before.

Dropping a late dismissal deserves a second thought, because a splash screen usually moves on when it is dismissed. If the dismissal comes from an ad that has been replaced, forwarding it would tell the host that the new splash is over before it has been displayed. Ignoring it is the safer reading. A dismissal that the SDK fires synchronously from inside its own destroy call still passes, because splashAd is replaced or cleared only after that call returns.

destroy has to forget the request as well as the ad. With latestRequest set to null, a pending init success no longer loads anything, and a late result or init failure is not forwarded. Display events stop too, since splashAd is null by then. This is a visible difference for anyone who relied on callbacks after destroy, though the base class has probably let go of its listener by that point. Ignored events write one log line that names the event and says it was ignored, so an odd sequence can still be followed.

The public surface does not move. The adapter is created with no arguments elsewhere in the program, including through a constructor reference, and the new state is all private with defaults. The error values stay too: exposure failure and no-ad still report -10000 with the SDK's message, and an init error still passes on its own code and message. I assume all these callbacks arrive on one thread, as the existing unsynchronised fields already do; that still has to be checked against the SDK.

Tests should drive the overlaps directly. Start two bids, fire the first ad's onAdRequest after the second ad exists, and expect no bid until the second ad answers with its own price. Start a bid, then a load with init held back, and expect the bid's answer to produce no onAdLoad. Destroy the adapter before init succeeds and expect no ad to be created. Finally, check that a click on a held ad is still forwarded while a newer request waits for init, because that case is what separates the two checks.

@@ -4,7 +4,8 @@
  * through initSDK. initSDK waits on MaiMengInitMediator and then calls loadSplashAd. splashAd is
  * the state shared by isValid, showAd, the load listener, the bid notices and destroy. Listener
  * events become AMPS load, bid, show, click, dismiss and failure callbacks, while download and
- * zoom-out events are only logged.
+ * zoom-out events are only logged. Each pass through initSDK starts a new SplashRequest. Results
+ * of a superseded request and display events of an ad no longer held are dropped with a log line.
  */
 package com.drarerio.thirdSdk.beizi.maimeng
 
@@ -32,6 +33,12 @@
      * decides isValid.
      */
     private var splashAd: WMAdSplashad? = null
+
+    /**
+     * The request whose load or bid result is still wanted. It changes as soon as a new request
+     * starts, while splashAd changes only once init has succeeded and the new ad is created.
+     */
+    private var latestRequest: SplashRequest? = null
 
     override fun isValid(): Boolean {
         return splashAd != null && splashAd!!.isReady
@@ -55,7 +62,8 @@
             onAdLoad()
         } else {
             LogUtils.d("${MaiMengConfig.LOG_TAG} MaiMengSplashAdapter loadNetworkAd")
-            // With isBidding cleared, onAdRequest reports onAdLoad instead of a bid success.
+            // Cleared before initSDK, which copies it into the new request, so onAdRequest reports
+            // onAdLoad instead of a bid success.
             isBidding = false
             initSDK()
         }
@@ -67,25 +75,36 @@
         listener: AMPSAdBiddingListener?
     ) {
         super.startBid(context, ampsAdapterModel, listener)
-        // Every bid sends a fresh request that replaces the ad already held.
+        // Every bid starts a fresh request. It supersedes an unanswered one at once, and replaces
+        // the ad already held when its own ad is created.
         initSDK()
     }
 
     private fun initSDK() {
-        // Loading starts only after init succeeds. An init error becomes onAdFailed with its code
-        // and message, both null for a null error.
+        // isBidding is read once, here, so a later load or bid cannot change how this request is
+        // answered.
+        val request = SplashRequest(forBid = isBidding)
+        latestRequest = request
+
+        // Loading starts only after init succeeds, and only if no newer request or destroy came in
+        // between. An init error becomes onAdFailed with its code and message, both null for a null
+        // error.
         MaiMengInitMediator.getInstance()?.initSDK(mInitAdapterConfig, object : IAMPSChannelInitCallBack {
             override fun successCallBack() {
-                loadSplashAd()
+                ifLatest(request, "init success") {
+                    loadSplashAd(request)
+                }
             }
 
             override fun failCallBack(error: AMPSError?) {
-                onAdFailed(error?.code, error?.message)
+                ifLatest(request, "init failure") {
+                    onAdFailed(error?.code, error?.message)
+                }
             }
         })
     }
 
-    private fun loadSplashAd() {
+    private fun loadSplashAd(request: SplashRequest) {
         LogUtils.d("${MaiMengConfig.LOG_TAG} MaiMengSplashAdapter loadSplashAd")
         // Releases the previous ad before the new one is assigned, so each reload holds a single
         // ad.
@@ -97,33 +116,37 @@
             .setAdSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
             .builder()
 
-        splashAd = WMAdSplashad(slot)
-        splashAd?.load(object : XAdSplashListener {
+        // The listener keeps its own ad and request, so it never reads the state of a later load.
+        val ad = WMAdSplashad(slot)
+        splashAd = ad
+        ad.load(object : XAdSplashListener {
             override fun onAdRequest() {
                 LogUtils.d("${MaiMengConfig.LOG_TAG} splash onAdRequest")
-                if (isBidding) {
-                    // In bidding, the eCPM is read from splashAd when the callback fires, or 0 if
-                    // the field is null. Otherwise the request counts as a plain load.
-                    onC2SBiddingSuccess(splashAd?.eCPM ?: 0)
-                } else {
-                    onAdLoad()
+                ifLatest(request, "onAdRequest") {
+                    if (request.forBid) {
+                        // In bidding, the eCPM is read from this request's ad when the callback
+                        // fires. Otherwise the request counts as a plain load.
+                        onC2SBiddingSuccess(ad.eCPM)
+                    } else {
+                        onAdLoad()
+                    }
                 }
             }
 
             override fun onExposure() {
                 LogUtils.d("${MaiMengConfig.LOG_TAG} splash onExposure")
-                onAdShow()
+                ifHeld(ad, "onExposure") { onAdShow() }
             }
 
             override fun onExposureFailed(error: String?) {
                 LogUtils.d("${MaiMengConfig.LOG_TAG} splash onExposureFailed: $error")
                 // Both exposure failure and no-ad report code -10000 with the SDK's message.
-                onAdFailed("-10000", error)
+                ifHeld(ad, "onExposureFailed") { onAdFailed("-10000", error) }
             }
 
             override fun onClick() {
                 LogUtils.d("${MaiMengConfig.LOG_TAG} splash onClick")
-                onAdClicked()
+                ifHeld(ad, "onClick") { onAdClicked() }
             }
 
             override fun onAdDownloadSuccess() {
@@ -136,12 +159,12 @@
 
             override fun onNoAd(error: String?) {
                 LogUtils.d("${MaiMengConfig.LOG_TAG} splash onNoAd: $error")
-                onAdFailed("-10000", error)
+                ifLatest(request, "onNoAd") { onAdFailed("-10000", error) }
             }
 
             override fun onAdDismissed() {
                 LogUtils.d("${MaiMengConfig.LOG_TAG} splash onAdDismissed")
-                onAdDismiss()
+                ifHeld(ad, "onAdDismissed") { onAdDismiss() }
             }
 
             // Zoom-out events reach no AMPS callback and only write a log line.
@@ -157,6 +180,36 @@
                 LogUtils.d("${MaiMengConfig.LOG_TAG} splash onAdZoomOutDismissed")
             }
         })
+    }
+
+    /**
+     * One load or bid. Requests are told apart by identity, and forBid keeps the value isBidding
+     * had when the request started.
+     */
+    private class SplashRequest(val forBid: Boolean)
+
+    /**
+     * For init and load results: runs action only if request has not been superseded by a newer
+     * one or dropped by destroy.
+     */
+    private inline fun ifLatest(request: SplashRequest, event: String, action: () -> Unit) {
+        if (request === latestRequest) {
+            action()
+        } else {
+            LogUtils.d("${MaiMengConfig.LOG_TAG} splash $event ignored, request is superseded")
+        }
+    }
+
+    /**
+     * For display events: runs action only if ad is the one held. An ad on screen stays held while
+     * a newer request waits for init, so its clicks and dismissal still count until it is replaced.
+     */
+    private inline fun ifHeld(ad: WMAdSplashad, event: String, action: () -> Unit) {
+        if (ad === splashAd) {
+            action()
+        } else {
+            LogUtils.d("${MaiMengConfig.LOG_TAG} splash $event ignored, ad is no longer held")
+        }
     }
 
     override fun sendWinNotice(ampsBidResult: AMPSBidResult?) {
@@ -176,8 +229,10 @@
     override fun destroy() {
         super.destroy()
         // Releases the ad and drops the reference, so isValid turns false and show calls and
-        // notices do nothing.
+        // notices do nothing. Dropping the request too keeps a pending init from loading an ad
+        // that nothing would release.
         splashAd?.destroy()
         splashAd = null
+        latestRequest = null
     }
 }
